The three-phase table stays empty when its rows arrive before the fragment's view exists, and loses its rows when the view is built again. Rows handed over at any time should appear once the view is there, so users never face a blank table.

initData adds the header to the list it receives, then goes straight to mAdapter, which only comes into being in onCreateView. If the call arrives earlier, mAdapter is null, the catch prints the NullPointerException, and the rows are forgotten. The second failure has the same cause: onCreateView always builds a fresh CanShuAdapter and attaches it without any data, so a rebuilt view starts empty even if the previous one was filled. The rows live only in the adapter.

PowerHarmonicDetailActivity calls initData on pages.get(0) and pages.get(1) directly. Those pages probably sit in a pager, where the second one's view may be created late or torn down and rebuilt. Asking the activity to wait for each view would spread the fragment's lifecycle into its host and would still not cover a rebuild. The fragment already has a clist field of the right type that starts as an empty list, so I keep the rows there and let onCreateView hand them to every adapter it builds.

Take a list with one row, passed before the view exists. Today it grows to two entries, the setData call throws, and the later view shows nothing. With the rows kept, initData skips the missing adapter and onCreateView supplies both entries, header first. If the same list arrives after the view exists, it still goes to the adapter with a notify, as now; the difference comes when the view is rebuilt, where two entries appear instead of none.

I store the list only after the header has gone in, so a failed insertion leaves the earlier rows in place. Before any initData call the field is empty, so the table has no rows and no lone header. Passing the same list twice still adds a second header; that is a separate matter. The comments that demand a particular call order have to change too. Tests should pin down initData before onCreateView, and a second onCreateView after one initData, each giving a single header followed by the rows.

@@ -3,8 +3,8 @@
  * in front of the given rows and hands the list to CanShuAdapter, which binds each row into a name
  * column and three value columns. The adapter formats each cell from its string. It styles a row
  * as header or data by comparing the shown name with the header name. Touches on the list clear
- * the hosting PowerHarmonicDetailActivity's flag. initData needs onCreateView to have run first,
- * since mAdapter is built there.
+ * the hosting PowerHarmonicDetailActivity's flag. initData may run before or after onCreateView:
+ * the rows are kept in clist and given to every mAdapter built there.
  */
 package com.solmerex.www.electriccloudapp.acty.modulesdetail;
 
@@ -35,6 +35,7 @@
     public CanShuAdapter mAdapter;
     private PowerHarmonicDetailActivity pActivity = null;
     private int type = 0;
+    // Rows last given to initData, header included; empty until then.
     private List<CanShuBean> clist = new ArrayList<CanShuBean>();
     /**
      * The pattern keeps one decimal and at least one integer digit: 220.46 becomes "220.5" and
@@ -59,6 +60,8 @@
 
         mylist = (RecyclerView) V.f(view, R.id.mylist);
         mAdapter = new CanShuAdapter();
+        // The rows may have arrived before this view, or have been shown by an earlier one.
+        mAdapter.setData(clist);
         mylist.setHasFixedSize(false);
         mylist.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(pActivity);
@@ -82,8 +85,8 @@
     /**
      * Inserts the header at index 0 of the list it is given, so the caller's own list grows by one
      * and becomes the adapter's data; giving the same list again adds a second header. A null list
-     * gives a table holding only the header. If mAdapter is not yet built, the exception is caught
-     * and only printed, and nothing is shown.
+     * gives a table holding only the header. If mAdapter is not yet built, the rows are kept and
+     * shown once onCreateView has run.
      */
     public void initData(List<CanShuBean> clist) {
         try {
@@ -93,8 +96,11 @@
                 clist = new ArrayList<CanShuBean>();
             }
             clist.add(0, title);
-            mAdapter.setData(clist);
-            mAdapter.notifyDataSetChanged();
+            this.clist = clist;
+            if (mAdapter != null) {
+                mAdapter.setData(clist);
+                mAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
